The video view stretches every clip to whatever box it is laid out in. A landscape clip in a square or portrait slot comes out squeezed, and faces in the templates look distorted. The view also never learns the size of the video. So `setVideoURI` asks for a layout that changes nothing, and a `wrap_content` view cannot take the clip's shape.

By default the view should keep the video's proportions and show the whole frame centred. Callers should be able to choose to fill the view and crop instead, or keep today's stretching.

This TextureView wraps a MediaPlayer and handles playback state well. It knows nothing about the geometry of what it shows. A TextureView maps the decoded buffer onto its full width and height, whatever the buffer's shape. The view never reads the video size, and `onSurfaceTextureSizeChanged` is empty. The content is therefore always scaled independently on each axis to the view's bounds. The class comment advertises a TextureView "so the frame can be transformed (setTransform)", but nothing in the class ever sets a transform.

A concrete case shows the effect. In a 1080 by 1080 view, a 1920 by 1080 clip is squeezed horizontally by a factor of 1080/1920 = 0.5625, and everything in it looks thin. `setVideoURI` calls `requestLayout()`, but there is no `onMeasure` and no stored video size. That request only repeats the measurement the view already had, so a `wrap_content` view gets no help from the clip.

The fix has two halves that only work together. First, the view has to know the video size. Second, it has to turn that size into a transform, and into a measured size when a dimension is not fixed.

The size comes from two places on the player. `mp.getVideoWidth()` and `mp.getVideoHeight()` are valid once `onPrepared` fires. An `OnVideoSizeChangedListener` catches clips whose size arrives or changes later. I register that listener in `openVideo` next to the others, so every fresh player reports its size. Both places go through one private `setVideoSize`. It stores the numbers, calls `requestLayout()` because a wrap_content measurement may now differ, and recomputes the transform. A player with no video track reports 0 by 0. I keep those values as they are, and 0 means "unknown", so the transform is dropped rather than divided by zero.

The transform math is small. TextureView has already stretched the frame to the view. To restore the proportions I compute `scaleX = viewWidth / videoWidth` and `scaleY = viewHeight / videoHeight`. I pick one uniform scale, the minimum for fitting and the maximum for filling. The matrix is then `scale / scaleX` on x and `scale / scaleY` on y, about the view's centre.

For the square example, `scaleX` is 0.5625 and `scaleY` is 1.0. Fitting takes 0.5625, giving a matrix of 1.0 by 0.5625: the frame is 1080 by 607.5, with 236.25 pixels of empty space above and below. Filling takes 1.0, giving roughly 1.778 by 1.0: the frame is 1920 wide with 420 pixels cropped from each side. In both cases a face keeps its true proportions, which is the whole point for this app.

I expose the choice as a small public enum with three values: FIT, FILL and STRETCH. It comes with a setter and a getter, and the setter reapplies the transform at once. FIT is the default because the complaint is distortion and showing the whole frame is the least surprising fix. STRETCH keeps today's behaviour for any caller that relies on it. A boolean "crop" flag would be shorter, but it cannot express "leave it as it is". The file uses int constants for its private player states, but a public, caller-facing choice reads better as an enum, and the Kotlin callers can name it directly. I also add getters for the stored video width and height. A caller lining up an animation with the frame, as the sync helper does, probably wants them, and they cost nothing.

The class comment invites callers to set their own transform, so the view must not trample one it did not make. I track whether the current transform came from the view. In STRETCH mode, or while the size is unknown, the view calls `setTransform(null)` once to undo its own matrix and then leaves the transform alone. A caller using STRETCH can therefore still transform the frame freely. In FIT and FILL the view owns the transform, and I say so in the enum's comment.

Timing is the main edge case. The video size can arrive before the view is laid out, and then `getWidth()` is 0. `updateTransform` simply returns in that case. `onSurfaceTextureAvailable` is called when the layer is created, after layout, and `onSurfaceTextureSizeChanged` is called whenever the view is resized while the texture exists. Both callbacks now run `updateTransform`. So whichever arrives last, the video size or the view size, the matrix is correct. A wrap_content view that grows after `requestLayout` also gets a second pass through the size-changed callback.

For measurement I follow the usual VideoView approach. While no video size is known, `onMeasure` defers to `super`, so views measure exactly as today until a clip reports its size. A dimension given EXACTLY is kept. A free dimension is derived from the other one through the aspect ratio and clamped to an AT_MOST bound. When both are free, the natural video size is used, shrunk to fit each bound in turn.

When clamping breaks the ratio, the transform still letterboxes the frame correctly, which is why I do not try to make `onMeasure` perfect. Views laid out with match_parent or fixed sizes, as list items probably are, measure exactly as before. Only their content changes.

`setVideoURI` clears the stored size, because a new clip may have a different shape and the old ratio must not shape the new one's layout. I zero the fields directly rather than through `setVideoSize`, so the last frame left in the texture keeps its current transform until the new size arrives.

`resume` goes through `release` and `openVideo` and keeps the size. The same URI has the same shape, so the view does not flash a stretched frame while preparing. I update the comment on `release` to say it keeps the video size, and the file header and class comment to describe the new behaviour.

Everything the callers use today keeps its signature and meaning: `setVideoURI`, the listener setters, `seekTo`, `pause`, `suspend`, `resume`, `stopPlayback`, `start` and the progress accessors. The visible difference is that non-matching clips are now letterboxed by default instead of stretched, which is what the task asks for. The subclass used by the recycler player inherits the new behaviour unchanged. It probably does not override `onMeasure`, but that is worth checking.

A test should pin down the matrix for the square view and landscape clip: 1.0 by 0.5625 under FIT and about 1.778 by 1.0 under FILL. It should show that STRETCH and a 0 by 0 size leave a caller-set transform untouched after the single reset. It should check that the transform is applied when the size arrives before layout and the texture appears later. Finally, it should check that a wrap_content width with an exact height of 540 measures 960 for a 1920 by 1080 clip.

@@ -5,11 +5,14 @@
  * order: openVideo attaches an existing surface, and onSurfaceTextureAvailable attaches a later
  * one. When preparation ends, mPreparedListener applies the volume and any pending seek, then
  * starts playback if start() was called meanwhile. progressUpdater runs only while playing and is
- * removed on pause, completion, error, stop and release.
+ * removed on pause, completion, error, stop and release. Once the video size is known, from
+ * onPrepared or a size change, the frame is scaled by a transform that keeps its proportions, and
+ * the transform is redone whenever the view or the video changes size.
  */
 package com.peldalix.jokefaces.ui.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,7 +28,10 @@
  * A VideoView on a TextureView, so the frame can be transformed (setTransform) and faded like any
  * other view. The player is opened as soon as a URI is set; the surface is attached whenever the
  * texture becomes available. While playing, videoProgress follows the position every 25 ms and
- * the MediaControllListener hears progress, start, pause, stop and completion.
+ * the MediaControllListener hears progress, start, pause, stop and completion. The frame keeps the
+ * video's proportions: by default it is shown whole and centred (FIT), FILL crops it to cover the
+ * view, and STRETCH leaves the transform to the caller. A view measured with wrap_content takes the
+ * video's aspect ratio.
  */
 public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -62,6 +68,18 @@
         }
     }
 
+    /**
+     * How the video frame is placed in the view once its size is known. FIT shows the whole frame
+     * and leaves empty space on two sides, FILL covers the whole view and crops the overflowing
+     * sides, and STRETCH scales each axis on its own, as a plain TextureView does. In FIT and FILL
+     * the view owns its transform; in STRETCH the caller may set one.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
     private Uri mUri;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -78,6 +96,19 @@
     private MediaControllListener mediaControllListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * The size of the decoded frame in pixels, or 0 while it is not known. setVideoURI clears it,
+     * while release keeps it, so a resumed player keeps the frame's proportions.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    private final Matrix mTransformMatrix = new Matrix();
+    /**
+     * True while the transform on this view was set by updateTransform. When no scaling applies,
+     * the view resets it once and then leaves it to the caller.
+     */
+    private boolean mOwnsTransform;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -109,6 +140,10 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A new clip may have another shape, so the old size must not shape its layout. The last
+        // frame keeps its transform until the new size arrives.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
@@ -128,6 +163,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mCurrentBufferPercentage = 0;
             mMediaPlayer.setDataSource(getContext(), mUri);
             if (mSurface != null) {
@@ -153,6 +189,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // The video size is valid from here on; a player without video reports 0 by 0.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             applyVolume();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
@@ -212,6 +250,14 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Some clips report their size only after preparation, or change it while playing.
+            setVideoSize(width, height);
+        }
+    };
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -242,6 +288,32 @@
     public void setInList(boolean inList) {
         mInList = inList;
         applyVolume();
+    }
+
+    /**
+     * FIT is the default. The new mode takes effect at once if the video size is already known.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * The width of the video frame in pixels, or 0 while no size has been reported.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The height of the video frame in pixels, or 0 while no size has been reported.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     private void applyVolume() {
@@ -360,9 +432,89 @@
         post(progressUpdater);
     }
 
-    /**
-     * release keeps mUri, mTargetState and mSeekWhenPrepared. resume therefore reopens the same
-     * URI and plays again if a start was pending.
+    private void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // A wrap_content view follows the video's aspect ratio, so the measured size may change.
+        requestLayout();
+        updateTransform();
+    }
+
+    /**
+     * TextureView stretches the frame over the whole view. The matrix undoes that stretch on one
+     * axis so the frame keeps its proportions, scaling about the centre of the view.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call this
+            // again once the view has a size.
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mScaleMode == ScaleMode.STRETCH) {
+            // Only a transform set here is undone; one set by the caller stays.
+            if (mOwnsTransform) {
+                setTransform(null);
+                mOwnsTransform = false;
+            }
+            return;
+        }
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        float scale = mScaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        mTransformMatrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(mTransformMatrix);
+        mOwnsTransform = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Without a known size the view measures as a plain TextureView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * mVideoHeight / mVideoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // The ratio breaks here, and the transform letterboxes the frame instead.
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * mVideoWidth / mVideoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            width = mVideoWidth;
+            height = mVideoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * release keeps mUri, mTargetState, mSeekWhenPrepared and the video size. resume therefore
+     * reopens the same URI, plays again if a start was pending and keeps the frame's proportions.
      */
     private void release() {
         removeCallbacks(progressUpdater);
@@ -380,10 +532,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view is laid out by now, so a size that arrived earlier can be applied.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
